The running spinner looks mechanical and jumps when it starts. When the pull-to-refresh header hands over a partly drawn arc and starts the spinner, the arc snaps straight to a fixed three-quarter arc. After that it only slides round at one length, without turning. Each loop the colour flips abruptly to the next one. The running spinner should carry on from the arc it was given. It should stretch and shrink as it goes round, turn steadily, and fade from one scheme colour to the next. An alpha set on the drawable should also survive these colour changes.

Today the animator's update listener maps its fraction straight onto the trims. The start trim is the fraction and the end trim is the fraction plus 0.75, so the arc is always three quarters of a turn long and slides once around per 1332 ms loop. The rotation field is never touched while running. It keeps whatever value the caller last set, so the only motion is the slide. On every repeat the listener bumps colorIndex and calls paint.setColor with the next scheme colour, which is an instant switch.

The refresh header drives this drawable by hand while the user pulls. It sets the trims to 0 and 0.8 times the pull progress, scales the arrow and sets the rotation to the pull ratio plus 0.1, then calls start. Take a header that has drawn trims 0 to 0.4 with rotation 0.6. On the first frame after start the current code sets the trims to 0 and 0.75. The head of the arc leaps from 0.4 to 0.75 of a turn in one frame, and that jump is the most visible flaw. The cause is that the animation has no memory of where the arc was when it began. Every frame is computed from the fraction alone.

I want each loop to be described relative to where it starts. I will keep a small record of the loop's starting start trim, end trim and rotation. During the first half of a loop the tail holds still while the head eases out to the longest arc, 0.8 of a turn from the tail. During the second half the head holds still while the tail eases up until only the shortest arc, 0.01 of a turn, remains. Across the whole loop the rotation advances by a quarter turn. When start is called, the record is filled from the current trims and rotation. The first frame therefore draws exactly what the header left on screen, and the head grows from there.

For the same example, at fraction 0.25 the smoothstep ease gives 0.5. The head is 0.4 plus half of the remaining 0.4, so the arc runs from 0 to 0.6. The rotation is 0.6 plus a sixteenth of a turn, 0.6625. The old code at that moment shows 0.25 to 1.0 with the rotation still at 0.6. At fraction 0.75 the tail has covered half of 0.79, so the arc runs from 0.395 to 0.8.

On repeat the next loop must begin exactly where the formula leaves the arc at fraction 1. That is a start of the old start plus 0.79, an end of the old start plus 0.8, and a rotation a quarter turn on. I compute these from the record rather than reading the live fields. The last update before the repeat seldom lands on exactly 1, and reading the live values would let small errors build up. In the example the second loop starts at 0.79 to 0.8 with rotation 0.85, which is what fraction 1 of the first loop gives.

Left alone, the trims would grow by 0.79 every loop and the rotation by 0.25. The float angles would slowly lose precision on a spinner left running for a long time. When a loop begins I therefore drop whole turns. I subtract the floor of the start trim from both trims, and the floor of the rotation from the rotation. A whole turn draws the same angle, so nothing visible changes. Using the floor rather than the % operator also handles a negative value correctly.

The ease is smoothstep, f squared times three minus two f. It starts and ends with zero speed, so each half of the loop joins the next without a kink. It needs no extra interpolator object, and the animator keeps its LinearInterpolator so the fraction stays a plain clock. I considered a second animator for the rotation, but one clock driving trims, rotation and colour together keeps them in step and keeps start, stop and isRunning as simple as they are.

For the colour, the last quarter of each loop, fractions above 0.75, blends from the current scheme colour to the next one, channel by channel. At the repeat, colorIndex moves to that next colour, which the blend has just reached, so nothing jumps. With a single colour the blend goes from a colour to itself and the modulo keeps the index at 0, so the single-colour case behaves as before. The blend works on all four channels, including alpha, so translucent scheme colours fade properly.

Setting the paint colour every frame exposes an existing problem. Paint.setColor replaces the paint's alpha, so the value passed to setAlpha would be thrown away on the next frame. Today the same thing already happens on each repeat and in setColorSchemeColors, only less often. I will keep the drawable's alpha and the current base colour in fields. All colour changes will go through one helper that sets the colour and then applies the colour's own alpha scaled by the drawable alpha. setAlpha will store its value and reapply the colour.

With the default alpha of 255 and opaque colours the result is identical to today. The header passes 0xff, so it sees no difference. A translucent scheme colour now keeps its translucency instead of being forced to the drawable alpha until the next repeat. That follows the usual Drawable meaning of alpha as a multiplier.

stop still cancels the animator and resets the trims and rotation to 0. It also needs to put the paint back on colors[colorIndex]. Otherwise a cancel in the middle of a blend would leave a half-mixed colour for the next pull, when the header draws the arc and arrow by hand. start still turns the arrow off. It now records the starting state before it starts the animator. Calling start again while running takes the current on-screen arc as the new starting point, so even that does not jump.

The class header comment describes the three-quarter slide and the colour step on repeat. It needs rewriting to describe the stretching, turning and fading loop. The repeat listener's comment about moving to the next colour also needs updating to mention the blend. The loop length stays 1332 ms, now held in a named constant next to the new arc and rotation constants. None of the public setters or their signatures change, so every call the header makes compiles and behaves as before while it drives the drawable by hand.

Some edge cases need checking. If the header hands over an arc longer than 0.8, which can happen if the pull progress goes past 1, the head moves back to 0.8 during the first half. That is still continuous, just a shrink instead of a growth. If start follows a stop, both trims are 0. The head then grows from nothing and the first frame draws an empty arc, which is also what the screen already shows. If setColorSchemeColors is called while running, the index goes back to 0 and the next frame uses the new array, so the index cannot run past the end.

A test should pin down several things. Driving the update path at fraction 0 after start must reproduce the caller's trims and rotation exactly. The values at fraction 1 must equal the values the repeat hands to the next loop. The trims must stay below two turns after many repeats. At fraction 0.875, colour A and colour B must give their per-channel midpoint. After setAlpha(0x80) with an opaque colour, the paint alpha must stay 0x80 across several frames and repeats.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress arc that callers can drive by hand or leave running. Callers set the
- * trims, rotation and arrow scale; start then loops an animator that slides a three-quarter arc
- * once around every 1332 ms and moves to the next colour on each repeat. stop cancels the animator
- * and clears the arc. Every setter invalidates the parent view as well as the drawable.
+ * trims, rotation and arrow scale; start then loops an animator that carries on from the arc the
+ * caller left, stretching it out and shrinking it back every 1332 ms while the whole arc turns, and
+ * fades into the next colour at the end of each loop. stop cancels the animator and clears the
+ * arc. Every setter invalidates the parent view as well as the drawable.
  */
 package com.torsazo.ticwear.notes.widget;
 
@@ -37,6 +38,18 @@
   private static final float STROKE_DP = 2.5f;
   private static final float ARROW_DP = 5f;
 
+  /**
+   * While running, the head of the arc eases out to the longest arc in the first half of each
+   * loop and the tail eases up to the shortest arc in the second half, both as fractions of a
+   * turn. The whole arc turns a quarter turn per loop, and the colour blends into the next scheme
+   * colour over the part of the loop after COLOR_CHANGE_START.
+   */
+  private static final long CYCLE_MS = 1332;
+  private static final float MAX_ARC = 0.8f;
+  private static final float MIN_ARC = 0.01f;
+  private static final float CYCLE_ROTATION = 0.25f;
+  private static final float COLOR_CHANGE_START = 0.75f;
+
   private final View parent;
   private final float density;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +68,13 @@
   private float rotation;
   private boolean arrowEnabled;
   private float arrowScale;
+  /** The base colour and the drawable alpha, kept because Paint.setColor replaces the alpha. */
+  private int color;
+  private int alpha = 0xff;
+  /** Where the current loop of the running animation started. */
+  private float cycleStartTrim;
+  private float cycleEndTrim;
+  private float cycleRotation;
 
   public MaterialProgressDrawable(Context context, View parent) {
     this.parent = parent;
@@ -62,26 +82,27 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeWidth(STROKE_DP * density);
-    paint.setColor(colors[0]);
-    animator.setDuration(1332);
+    setPaintColor(colors[0]);
+    animator.setDuration(CYCLE_MS);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = (Float) animation.getAnimatedValue();
-        // The start trim runs from 0 to 1 with the end kept 0.75 ahead, so the arc always spans
-        // three quarters of a turn; at 0.5 it covers 0.5 to 1.25.
-        setStartEndTrim(fraction, fraction + 0.75f);
+        applyCycle((Float) animation.getAnimatedValue());
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationRepeat(Animator animation) {
-        // Moves to the next colour on each loop and wraps to 0 after the last one; with a single
+        // Moves to the next colour on each loop and wraps to 0 after the last one; the blend at
+        // the end of the loop has already reached it, so the colour does not jump. With a single
         // colour the colour stays the same.
         colorIndex = (colorIndex + 1) % colors.length;
-        paint.setColor(colors[colorIndex]);
+        setPaintColor(colors[colorIndex]);
+        // The next loop starts where this one ends: the shortest arc, a quarter turn further on.
+        beginCycle(cycleStartTrim + MAX_ARC - MIN_ARC, cycleStartTrim + MAX_ARC,
+            cycleRotation + CYCLE_ROTATION);
       }
     });
   }
@@ -89,7 +110,7 @@
   public void setColorSchemeColors(int... colors) {
     this.colors = colors;
     colorIndex = 0;
-    paint.setColor(colors[0]);
+    setPaintColor(colors[0]);
     invalidateSelf();
   }
 
@@ -118,14 +139,71 @@
   public void start() {
     // The arrow is turned off so a running spinner shows only the arc.
     arrowEnabled = false;
+    // The first loop starts from the arc the caller left on screen, so nothing jumps.
+    beginCycle(startTrim, endTrim, rotation);
     animator.start();
   }
 
   @Override
   public void stop() {
     animator.cancel();
+    // A cancel in the middle of a blend would otherwise leave a mixed colour for the next pull.
+    setPaintColor(colors[colorIndex]);
     setStartEndTrim(0f, 0f);
     setProgressRotation(0f);
+  }
+
+  private void beginCycle(float start, float end, float turn) {
+    // Whole turns are dropped so the trims and rotation stay small however long it runs.
+    float whole = (float) Math.floor(start);
+    cycleStartTrim = start - whole;
+    cycleEndTrim = end - whole;
+    cycleRotation = turn - (float) Math.floor(turn);
+  }
+
+  private void applyCycle(float fraction) {
+    float start;
+    float end;
+    if (fraction <= 0.5f) {
+      // The tail holds still while the head eases out to the longest arc.
+      start = cycleStartTrim;
+      end = cycleEndTrim + (cycleStartTrim + MAX_ARC - cycleEndTrim) * ease(fraction * 2);
+    } else {
+      // The head holds still while the tail eases up to the shortest arc.
+      end = cycleStartTrim + MAX_ARC;
+      start = cycleStartTrim + (MAX_ARC - MIN_ARC) * ease(fraction * 2 - 1);
+    }
+    rotation = cycleRotation + CYCLE_ROTATION * fraction;
+    int current = colors[colorIndex];
+    if (fraction > COLOR_CHANGE_START) {
+      int next = colors[(colorIndex + 1) % colors.length];
+      current = blend(current, next,
+          (fraction - COLOR_CHANGE_START) / (1f - COLOR_CHANGE_START));
+    }
+    setPaintColor(current);
+    setStartEndTrim(start, end);
+  }
+
+  /** Smoothstep: starts and ends with zero speed so the halves of a loop join without a kink. */
+  private static float ease(float f) {
+    return f * f * (3 - 2 * f);
+  }
+
+  private static int blend(int from, int to, float fraction) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 0xff;
+      int b = (to >>> shift) & 0xff;
+      result |= ((int) (a + (b - a) * fraction) & 0xff) << shift;
+    }
+    return result;
+  }
+
+  private void setPaintColor(int color) {
+    this.color = color;
+    paint.setColor(color);
+    // setColor replaces the alpha, so the drawable alpha is applied on top of the colour's own.
+    paint.setAlpha((color >>> 24) * alpha / 255);
   }
 
   @Override
@@ -182,7 +260,8 @@
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    setPaintColor(color);
     invalidateSelf();
   }
 
